A factory of kind 0, 1 or 2 ignores the class it is asked for and always builds its one fixed view model. If a screen asks for the wrong type, or holds a factory of the wrong kind, the factory still hands back, say, a Home view model where a Settings one was wanted. The mistake then surfaces later, as a cast failure far from its cause. Callers should be able to opt into a mode where these kinds refuse such a request at once, with a message naming both classes. Existing callers must keep today's lenient behaviour.

Today, create(Class) switches on kind. For 0, 1 and 2 it casts args to Application and returns a new HomeViewModel, SettingsViewModel or WorkViewModel. The cls parameter is never read on those paths. The default branch throws UnsupportedOperationException. create(Class, CreationExtras) sends kinds 0 to 2 straight back to create(Class). Only kind 3 compares initializer.modelClass with cls. So only the initializer path can notice a request for the wrong class. The Application-based kinds trust the caller entirely.

That trust is the weakness. The kind is a bare int chosen at construction, and the class comes separately from whoever asks for the view model. Nothing ties the two together. A factory built with kind 0 and asked for SettingsViewModel.class returns a HomeViewModel. Whatever receives it as a SettingsViewModel then fails with a ClassCastException. That error points at the consumer rather than at the mismatched factory.

I don't want to make the check unconditional. Callers build these factories today with plain kinds; one builds the Work factory with kind 2. Some of them may ask for a broader type than the concrete one, or pass whatever class their framework supplies. Changing behaviour under them is not what is asked. So the check is opt-in. A new constructor takes a boolean alongside the Application and kind. The existing two-argument-plus-kind constructor delegates to it with false, so every current call compiles and behaves exactly as now. A public final boolean field records the choice, matching how kind and args are exposed.

The check itself is one private helper, checked(cls, viewModel). It returns the view model unchanged unless checking is on and cls.isInstance(viewModel) is false. In that case it throws IllegalArgumentException. I use isInstance rather than equality on purpose. A caller asking for ViewModel.class, or any supertype of HomeViewModel, is asking correctly, and the result satisfies it. Equality would reject that needlessly. IllegalArgumentException matches what the kind 3 path already throws when the class has no usable initializer, so both paths report a bad class the same way.

The three return statements in create(Class) wrap their new view model in checked. The default branch still throws before any check. create(Class, CreationExtras) needs no logic change, because kinds 0 to 2 already defer to create(Class) and so pick up the check there. I extend its comment to say so. The initializer constructor must assign the new final field, and it sets false. Kind 3 matches initializers by class equality, so a separate instance check adds nothing there. Routing the loop result through checked would only duplicate that test.

Take a factory built as kind 0 with checking on, asked for SettingsViewModel.class. Under the present lines it returns a HomeViewModel. Under the new lines it throws IllegalArgumentException with the text "Factory of kind 0 builds app.home.HomeViewModel, which is not an instance of app.colour.SettingsViewModel". Asked for HomeViewModel.class or ViewModel.class, it returns the HomeViewModel as before. The same kind 0 factory built through the old constructor returns a HomeViewModel for all three requests, exactly as today.

There are some edge cases. With checking on, a null class makes isInstance throw NullPointerException. Today a null class is harmless on these kinds because it is never read. Since checking is opt-in and a real request probably always carries a class, I accept that rather than invent a rule for null. A factory built through the Application constructors with kind 3 or higher still reaches the default branch of create(Class) and throws UnsupportedOperationException before the check runs. Through create(Class, CreationExtras) it still tries to cast args to an initializer array. The flag changes neither path. The message uses viewModel.getClass().getName(), so it names the concrete class actually built, which is the useful fact when diagnosing a wrong kind.

Several comments become false and need fixing. The header says kinds 0 to 2 ignore the requested class and that the constructor sets the kind and what args holds. It now has to say they ignore the class only by default, and that the constructor also decides whether types are checked. The new field and constructor get short doc comments. I keep them in the file's style, two- or three-line Javadoc with four-space indentation, and string concatenation in the exception message as the surrounding code does.

I considered validating the kind against cls up front, or mapping each kind to its class in a table. Both would duplicate knowledge already in the switch, and they would fail if a view model class is ever subclassed. Checking the built object directly keeps the switch as the only place that knows which class each kind produces. The remaining cost is that a mismatch is detected only after the view model has been constructed. These constructors take only the Application and probably do little, so that seems acceptable.

A test should pin down that the old constructor still returns the fixed view model for any class, including an unrelated one. With checking on, a matching class and a supertype should both succeed. An unrelated class should throw IllegalArgumentException with the message above. Going through create(Class, CreationExtras) on kinds 0 to 2 should give the same results as create(Class). And a factory built from initializers should report checkType as false and behave exactly as before, including its "No initializer set for given class" failure.

@@ -1,8 +1,10 @@
 /*
  * Creates view models in one of two ways. Kinds 0 to 2 build Home, Settings or Work view models
- * from the Application and ignore the requested class. Kind 3 looks up the requested class in a
- * list of initializers, and it works only through the create method that takes CreationExtras. The
- * constructor chosen sets the kind and what `args` holds.
+ * from the Application. By default they ignore the requested class; a factory built with type
+ * checking instead throws when the built view model is not an instance of the requested class.
+ * Kind 3 looks up the requested class in a list of initializers, and it works only through the
+ * create method that takes CreationExtras. The constructor chosen sets the kind, what `args`
+ * holds and whether types are checked.
  */
 package app.home;
 
@@ -28,23 +30,29 @@
     public final int kind;
     public final Object args;
 
+    /**
+     * When true, kinds 0 to 2 throw instead of returning a view model that is not an instance of
+     * the requested class. The initializer constructor sets it false, as kind 3 matches by class.
+     */
+    public final boolean checkType;
+
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
             case 0: {
                 Application application = (Application) this.args;
 
-                return new HomeViewModel(application);
+                return this.checked(cls, new HomeViewModel(application));
             }
             case 1: {
                 Application application = (Application) this.args;
 
-                return new SettingsViewModel(application);
+                return this.checked(cls, new SettingsViewModel(application));
             }
             case 2: {
                 Application application = (Application) this.args;
 
-                return new WorkViewModel(application);
+                return this.checked(cls, new WorkViewModel(application));
             }
             default:
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
@@ -53,7 +61,8 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // Kinds 0 to 2 ignore the extras and defer to create(Class).
+        // Kinds 0 to 2 ignore the extras and defer to create(Class), which also applies the type
+        // check when it is enabled.
         switch (this.kind) {
             case 0:
                 return this.create(cls);
@@ -80,10 +89,31 @@
         }
     }
 
+    /**
+     * Returns the view model, or throws when type checking is on and it is not an instance of
+     * the requested class.
+     */
+    private ViewModel checked(Class cls, ViewModel viewModel) {
+        if (this.checkType && !cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + viewModel.getClass().getName() + ", which is not an instance of " + cls.getName());
+        }
+        return viewModel;
+    }
+
     public ViewModelFactory(Application application, int kind) {
+        this(application, kind, false);
+    }
+
+    /**
+     * Builds a factory of kind 0 to 2 that, when checkType is true, rejects requests for a class
+     * the built view model is not an instance of.
+     */
+    public ViewModelFactory(Application application, int kind, boolean checkType) {
         super();
         this.kind = kind;
         this.args = application;
+        this.checkType = checkType;
     }
 
     public ViewModelFactory(ViewModelInitializer[] initializers) {
@@ -91,5 +121,6 @@
         // Kind 3 sends both create methods to their default branches.
         this.kind = 3;
         this.args = initializers;
+        this.checkType = false;
     }
 }
